Filtering a video frame by frame can take a long time on a phone, but `filterFrames` and `filterFramesWithAudio` give no sign of how far they have got until they return. The screens that crop, mirror, edit or re-time a video can only show an endless spinner.

Callers should be able to optionally follow the work: after each encoded frame, how many frames are done and roughly how many there are in total. The numbers should stay sensible when the container's frame count is wrong or missing. Existing calls must keep working unchanged.

Today `filterFrames` opens the source and the output, builds a `FrameGrab` and a `SequenceEncoder`, and then loops. It pulls native frames until `getNativeFrame` returns null, converts each one to a Bitmap, runs the filter and converts it back for the encoder. `index` counts frames from 0 in decode order, and `encoder.finish()` finishes the output before the `finally` closes both channels. `filterFramesWithAudio` runs the same loop at speed 1 into a temporary file and then merges the source's sound in. Nothing leaves either method between the start and the return. A caller cannot tell whether one frame or a hundred have been written.

That is a real gap for this class. Every frame goes through a full YUV-to-RGB transform, an int array, a Bitmap, the filter, a second int array and an H.264 encode. That is slow work for a recorded clip of a few seconds, let alone a longer one. The editing, cropping and mirroring activities all go through these two methods, so they are probably stuck showing an indeterminate dialog.

I will add a small callback interface next to `FrameFilter`, with one method that receives the number of frames done and the expected total. Users implement it, so its name is part of the surface, but its shape mirrors `FrameFilter`: an interface nested in the class and implemented by an anonymous class at the call site.

To keep every existing call compiling, the four-argument `filterFrames` and three-argument `filterFramesWithAudio` stay exactly as they are. Each now delegates to a new overload with a trailing listener argument, passing null. There is only one overload of each arity, so a literal null in the delegation is unambiguous.

I considered putting the listener inside `FrameFilter`, because the filter already receives `index`. A filter could in principle report progress itself. But it does not know the total, and it is called before encoding, not after. Callers would also have to change their anonymous classes. A separate, optional argument leaves the filter's contract alone.

The hard part is the total. The only frame count the code has is `meta.getTotalFrames()` from the video track, which `frameRate` already divides by the duration. Container metadata is not guaranteed to match what the decoder actually hands out. It can be zero or unset, and it can be off by a few frames. I will read it once through a small private helper that clamps a negative count to 0. That way "unknown" has a single representation.

In the loop, after each `encodeNativeFrame`, the listener is called with `index` (already incremented, so it is the count of frames done) and `Math.max(total, index)`. Taking the maximum guarantees the documented promise that total is never smaller than done, so a progress bar can never overflow. Reporting after encoding, not before, means the number counts frames really written to the encoder.

For example, take a clip whose metadata says 150 frames and which decodes to 150. The listener sees 1/150, 2/150 and so on up to 150/150. If the same metadata goes with 152 decoded frames, the reports run 1/150 up to 150/150, and then 151/151 and 152/152. The bar sits full at the end instead of passing 100 percent.

The opposite case needs one more call. If the metadata promises 150 but only 148 frames decode, the last report in the loop is 148/150. The caller would be left at about 99 percent even though the work is complete. So after `encoder.finish()` I send one closing report of `index/index` when at least one frame was decoded and fewer than `total` were. That gives 148/148 once the encoder has finished writing. I deliberately skip this when `index` is 0. A 0/0 report would invite a division by zero in a caller computing a percentage, and with no frames there is no progress to show anyway.

When the metadata has no count at all, the helper returns 0 and every report becomes `index/index`. That is honest but not very informative: the caller sees a running count rather than a fraction. I will state this in the interface's Javadoc so a screen can decide to show "n frames" instead of a bar. Estimating a total from duration times frame rate would not help here. `frameRate` itself is built from the same missing count.

`filterFramesWithAudio` just passes the listener down to `filterFrames`. The catch is that the merge via `Mp4Util.addAudio` still runs after the last frame report. So done equal to total does not yet mean `out` exists. I will say so in the new overload's Javadoc rather than invent a fake extra step or hold back the last report. Callers already treat the method's return as completion. The temporary file handling and the `finally` that deletes it are untouched.

The listener runs on whatever thread runs the filtering, which in the activities is probably a background thread. The interface comment notes this, so implementers post to the UI thread themselves. The class header comment also gets a sentence about the optional progress reports and the merge that follows them, so it stays true. A listener that throws will abort the run the same way a throwing filter already does, through the existing `finally` that closes both channels.

Nothing about the encoded output changes. The frame rate is still `frameRate(grab) * speed`, `index` still reaches the filter starting at 0, and the order of decode, filter and encode is unchanged. Passing null skips every new branch, so the old overloads behave byte for byte as before.

A test should encode a short clip with the existing test helper and run `filterFrames` with a recording listener. It should assert that the reported done values are 1, 2, … up to the frame count, that each total is at least its done value, and that the final report has done equal to total. A second case with a null listener should still produce the same frame count as today. If a fixture with mismatched metadata can be built, it should pin down the closing `index/index` report.

@@ -4,7 +4,8 @@
  * an RGB Picture for the encoder. filterFrames chains decode, toBitmap, the filter, fromBitmap and
  * encode for each frame, at the source frame rate times speed. filterFramesWithAudio writes that
  * output to a temporary video-only file next to out, hands it and the source to Mp4Util.addAudio,
- * and always deletes the temporary file.
+ * and always deletes the temporary file. Both can optionally report progress to a listener after
+ * each encoded frame; with audio, the merge still runs after the last report.
  */
 package com.lanrazo.weixinrecorded.util;
 
@@ -33,6 +34,15 @@
          * 处理第 index 帧，返回要写入的帧（可以就是传入的 frame）
          */
         Bitmap filter(Bitmap frame, int index);
+    }
+
+    public interface ProgressListener {
+        /**
+         * 已编码 done 帧，共约 total 帧。total 取自视频信息，可能和实际解码的帧数不同，
+         * 但不会小于 done；视频信息里没有帧数时 total 和 done 相同。
+         * 在处理帧的线程上调用，更新界面要自己切到主线程。
+         */
+        void onProgress(int done, int total);
     }
 
     /**
@@ -95,6 +105,14 @@
     }
 
     /**
+     * 视频信息里的总帧数，未知时为 0
+     */
+    private static int expectedFrames(FrameGrab grab) {
+        // Some containers leave the count unset; anything below zero is treated as unknown.
+        return Math.max(grab.getVideoTrack().getMeta().getTotalFrames(), 0);
+    }
+
+    /**
      * 编码器，fps 为每秒帧数
      */
     public static SequenceEncoder createEncoder(SeekableByteChannel out, double fps) throws Exception {
@@ -108,6 +126,14 @@
      * speed 为播放速度：帧数不变，时长变为原来的 1/speed。
      */
     public static void filterFrames(String src, String out, double speed, FrameFilter filter) throws Exception {
+        filterFrames(src, out, speed, filter, null);
+    }
+
+    /**
+     * 同 filterFrames，每编码一帧后通知 listener（可以为 null）
+     */
+    public static void filterFrames(String src, String out, double speed, FrameFilter filter,
+                                    ProgressListener listener) throws Exception {
         SeekableByteChannel in = NIOUtils.readableChannel(new File(src));
         SeekableByteChannel outChannel = NIOUtils.writableChannel(new File(out));
         try {
@@ -115,13 +141,24 @@
             // The frame count stays the same and only the rate changes. At a speed of 0.5, a 30
             // fps source is encoded at 15 fps and plays twice as long.
             SequenceEncoder encoder = createEncoder(outChannel, frameRate(grab) * speed);
+            int total = expectedFrames(grab);
             Picture pic;
             int index = 0;
             while ((pic = grab.getNativeFrame()) != null) {
                 // index counts from 0 in decode order.
                 encoder.encodeNativeFrame(fromBitmap(filter.filter(toBitmap(pic), index++)));
+                if (listener != null) {
+                    // The metadata can count fewer frames than are decoded; the total grows with
+                    // index so done never passes it.
+                    listener.onProgress(index, Math.max(total, index));
+                }
             }
             encoder.finish();
+            if (listener != null && index > 0 && index < total) {
+                // The metadata promised more frames than were decoded, so the last report fell
+                // short; close at done == total once the encoder has finished.
+                listener.onProgress(index, index);
+            }
         } finally {
             NIOUtils.closeQuietly(in);
             NIOUtils.closeQuietly(outChannel);
@@ -132,11 +169,20 @@
      * 同 filterFrames（原速），再把 src 的声音放到新画面旁边
      */
     public static void filterFramesWithAudio(String src, String out, FrameFilter filter) throws Exception {
+        filterFramesWithAudio(src, out, filter, null);
+    }
+
+    /**
+     * 同 filterFramesWithAudio，每编码一帧后通知 listener（可以为 null）。
+     * 最后一次通知之后还要合并声音，所以 done 等于 total 时 out 还没写完，以方法返回为准。
+     */
+    public static void filterFramesWithAudio(String src, String out, FrameFilter filter,
+                                             ProgressListener listener) throws Exception {
         // The temporary file sits next to out; the finally block deletes it whether the merge
         // succeeds or fails.
         File video = new File(out + ".video.mp4");
         try {
-            filterFrames(src, video.getPath(), 1, filter);
+            filterFrames(src, video.getPath(), 1, filter, listener);
             // Video is filtered at speed 1, so its length still matches the source sound passed in
             // from src.
             Mp4Util.addAudio(video.getPath(), src, out);
